The static service lookups do not agree on which Koin container they read. The event sink, feature toggle, screen view tracker and provider wrapper fall back to the global context's root scope, while the config loader and service dependency read KoinHolder.koin. If the two ever differ, one caller gets services from two containers, and the "KoinApplication has not been started" check covers only two of the six.

Every root scope lookup should use KoinHolder.koin and fail with that same message while it is null. Lookups served by a holder's own scope must keep working as they do now.

There are six lookups here, and they reach a root scope by two routes. The fallback branches for EventSink7, FeatureToggle2, ScreenViewTracker and ProviderWrapper2 go through KoinContext.getGlobalContext().scopeRegistry.rootScope. ConfigLoader and ServiceDependency take koin.scopeRegistry.rootScope, where koin is a local copy of KoinHolder.koin. From the root scope onward the call is identical: the Kotlin class for the service, then two nulls for qualifier and parameters. So the only difference is which container the service comes from, and nothing in the class gives a reason for it.

In an ordinary run the global context and KoinHolder.koin are probably the same container, which is why the split can sit unnoticed. But these lines do not guarantee it; they simply assume it. Shared services are only shared if everyone resolves them from the same place, and a locator that can answer from two places undermines the one thing it is for. The cause is the duplicated lookup expression, written out once per service with two different starting points.

Take a case where the global context holds container A and KoinHolder.koin holds container B, for instance because one was replaced and the other was not. Today getEventSink, on its fallback path, returns A's EventSink7, while getConfigLoader returns B's ConfigLoader. A caller using both is then working with objects wired from different definitions. With one source, both calls resolve from B. If A and B are the same object, both calls return what they return now, so the normal case does not move.

The second case is KoinHolder.koin being null. Today getConfigLoader calls Failures.throwIllegalState with "KoinApplication has not been started", and so does getServiceDependency. The fallback in getFeatureToggle never looks at KoinHolder.koin, so whatever happens there depends entirely on getGlobalContext. It may raise something similar, but that would have to be checked, and this class should not need two answers to one question. Afterwards the fallback in getFeatureToggle takes the same null branch and reports the same message as getConfigLoader.

I choose KoinHolder.koin as the single source instead of the global context. The opposite direction would also unify the lookups, but it would take the explicit not-started check away from the two methods that have it and leave their failure to a call whose behaviour is not settled here. Going this way, getConfigLoader and getServiceDependency keep their container, their check and their text exactly, and only the four fallbacks move. The condition is also readable in one place: the field is either null or it is the container.

I could instead paste the field read and the null check into each of the four fallback branches. That would correct the behaviour but leave six copies of the expression that drifted apart in the first place, and the next service added would be copied from whichever neighbour was closest. A small private method taking the service class and returning Object fits better. The callers already hold the result in an Object and cast it on return, so the casts stay where they are and no generic signature is needed. It is private because nobody outside has a reason to ask for a service by raw class.

The scoped branches must be left alone. When a holder is a ScopeOwner, the service comes from that holder's getScope() through ValueHelpers.invokeWithClass, and that path never touches either container source in this class. It follows that the not-started check belongs inside the root scope lookup and not at the top of each method. If it ran first, a holder with its own scope would start failing whenever KoinHolder.koin is null, which is a new failure nobody wants. Putting it in the shared method means it runs only when the root scope is really needed.

Inside that method I keep the present shape: copy the field into a local, test the local, resolve or fail. The local matters because the field can change between the test and the use, and reading it once avoids that. The null assignment after Failures.throwIllegalState stays too, since the compiler needs service to be assigned on both branches. The two existing remarks, one on why the null check exists and one on what the two null arguments mean, move along with the code they explain, so they now hold for all six services.

The header comment has to change with the behaviour. It says the four scoped lookups otherwise use the global context's root scope and that only two methods fail through Failures.throwIllegalState. Both statements become false. It should say that the fallback shares KoinHolder.koin with getConfigLoader and getServiceDependency, and that every root scope lookup requires Koin to be started. The remark about EMPTY being used only for the scope check remains accurate.

A test should start a container, put it in KoinHolder.koin, and check that each of the six methods returns the instance registered there, with a different container behind the global context if the setup allows it. A second should set the field to null and expect the "KoinApplication has not been started" failure from every method whose holder is not a ScopeOwner, plus the two that have no holder. If any of the holders turns out to be a ScopeOwner, a third should confirm it still resolves from its own scope while the field is null. Before merging I would also check where KoinHolder.koin is assigned, to be sure it is set as early as the global context is.

@@ -2,9 +2,10 @@
  * Static lookups that fetch shared services from the Koin container by class. getEventSink,
  * getFeatureToggle, getScreenViewTracker and getProviderWrapper first test whether a fixed holder
  * object is a ScopeOwner. If it is, they resolve the service from that holder's scope; otherwise
- * they use the global context's root scope. getConfigLoader and getServiceDependency go straight
- * to the root scope of KoinHolder.koin. Those two fail through Failures.throwIllegalState while
- * KoinHolder.koin is null, so Koin must be started before they run.
+ * they use the root scope of KoinHolder.koin, the same container that getConfigLoader and
+ * getServiceDependency always use. Every root scope lookup fails through
+ * Failures.throwIllegalState while KoinHolder.koin is null, so Koin must be started before it
+ * runs.
  */
 package unnamed;
 
@@ -18,9 +19,7 @@
          Scope3 scope = ((ScopeOwner)(Object)resolver).getScope();
          service = ValueHelpers.invokeWithClass(KotlinReflection.FACTORY, EventSink7.class, scope, null, null);
       } else {
-         // The two null arguments to the Koin get call mean no qualifier and no injection
-         // parameters, so the default binding for the class is returned.
-         service = KoinContext.getGlobalContext().scopeRegistry.rootScope.get(KotlinReflection.FACTORY.getOrCreateKotlinClass(EventSink7.class), null, null);
+         service = getFromRootScope(EventSink7.class);
       }
 
       return (EventSink7)service;
@@ -33,7 +32,7 @@
          Scope3 scope = ((ScopeOwner)(Object)resolver).getScope();
          service = ValueHelpers.invokeWithClass(KotlinReflection.FACTORY, FeatureToggle2.class, scope, null, null);
       } else {
-         service = KoinContext.getGlobalContext().scopeRegistry.rootScope.get(KotlinReflection.FACTORY.getOrCreateKotlinClass(FeatureToggle2.class), null, null);
+         service = getFromRootScope(FeatureToggle2.class);
       }
 
       return (FeatureToggle2)service;
@@ -46,38 +45,18 @@
          Scope3 scope = ((ScopeOwner)(Object)resolver).getScope();
          service = ValueHelpers.invokeWithClass(KotlinReflection.FACTORY, ScreenViewTracker.class, scope, null, null);
       } else {
-         service = KoinContext.getGlobalContext().scopeRegistry.rootScope.get(KotlinReflection.FACTORY.getOrCreateKotlinClass(ScreenViewTracker.class), null, null);
+         service = getFromRootScope(ScreenViewTracker.class);
       }
 
       return (ScreenViewTracker)service;
    }
 
    public static ConfigLoader getConfigLoader() {
-      KoinInstance koin = KoinHolder.koin;
-      Object service;
-      // KoinHolder.koin stays null until Koin has been started. This check turns that state into a
-      // descriptive error instead of a NullPointerException on scopeRegistry.
-      if (koin != null) {
-         service = koin.scopeRegistry.rootScope.get(KotlinReflection.FACTORY.getOrCreateKotlinClass(ConfigLoader.class), null, null);
-      } else {
-         Failures.throwIllegalState("KoinApplication has not been started");
-         service = null;
-      }
-
-      return (ConfigLoader)service;
+      return (ConfigLoader)getFromRootScope(ConfigLoader.class);
    }
 
    public static ServiceDependency getServiceDependency() {
-      KoinInstance koin = KoinHolder.koin;
-      Object service;
-      if (koin != null) {
-         service = koin.scopeRegistry.rootScope.get(KotlinReflection.FACTORY.getOrCreateKotlinClass(ServiceDependency.class), null, null);
-      } else {
-         Failures.throwIllegalState("KoinApplication has not been started");
-         service = null;
-      }
-
-      return (ServiceDependency)service;
+      return (ServiceDependency)getFromRootScope(ServiceDependency.class);
    }
 
    public static ProviderWrapper2 getProviderWrapper() {
@@ -89,9 +68,28 @@
          Scope3 scope = ((ScopeOwner)(Object)holder).getScope();
          service = ValueHelpers.invokeWithClass(KotlinReflection.FACTORY, ProviderWrapper2.class, scope, null, null);
       } else {
-         service = KoinContext.getGlobalContext().scopeRegistry.rootScope.get(KotlinReflection.FACTORY.getOrCreateKotlinClass(ProviderWrapper2.class), null, null);
+         service = getFromRootScope(ProviderWrapper2.class);
       }
 
       return (ProviderWrapper2)service;
    }
+
+   // The only place that picks the container for root scope lookups, so that all services come
+   // from the same one.
+   private static Object getFromRootScope(Class<?> serviceClass) {
+      KoinInstance koin = KoinHolder.koin;
+      Object service;
+      // KoinHolder.koin stays null until Koin has been started. This check turns that state into a
+      // descriptive error instead of a NullPointerException on scopeRegistry.
+      if (koin != null) {
+         // The two null arguments to the Koin get call mean no qualifier and no injection
+         // parameters, so the default binding for the class is returned.
+         service = koin.scopeRegistry.rootScope.get(KotlinReflection.FACTORY.getOrCreateKotlinClass(serviceClass), null, null);
+      } else {
+         Failures.throwIllegalState("KoinApplication has not been started");
+         service = null;
+      }
+
+      return service;
+   }
 }
